The appeal detail page crashes when the snapshot's "disposal" value is a JSON array or object instead of plain text. The page should stay usable for such appeals: list all the actions when there are several, and leave the 原处置动作 card out when nothing readable is present.

The page reads the "disposal" entry of `detail.disposalSnapshot` through the `jsonPrimitive` extension and then takes `contentOrNull`. The safe calls cover a missing snapshot and a missing key, and `contentOrNull` covers a JSON null. They do not cover a value of another JSON type: `jsonPrimitive` throws an `IllegalArgumentException` when the element is a `JsonArray` or a `JsonObject`. The expression is evaluated directly while the cards are composed, so the exception escapes composition and takes down the whole screen, although only one optional card depends on the value.

The smallest remedy would be a safe cast to `JsonPrimitive`, which turns every other shape into an empty string. That stops the crash, but it also silently hides a list of actions, which is readable information that the user probably wants when following an appeal. I therefore put the conversion in a small private function that branches on the element type. A primitive gives its content as today, an array gives its non-empty primitive entries joined with "、", and everything else gives an empty string. I do not print an object as raw JSON, because its keys would mean little to a user. Catching the exception around the old expression would only hide the type mismatch and would still lose the list.

With the value "禁言7天", both the present and the new code show 禁言7天. With ["隐藏内容","禁言7天"], the present code throws, while the new code shows 隐藏内容、禁言7天. With {"type":"mute"}, the present code also throws, and the new code yields an empty string, so the existing `isNotEmpty` check leaves the card out.

`JsonNull` is itself a `JsonPrimitive`, so a JSON null still ends as an empty string through `contentOrNull`. Nulls, empty strings and nested structures inside an array are skipped, so they leave no stray separators, and an empty array hides the card. A test should pin down the plain string, the JSON null, the missing key, an array with mixed entries, and an object. The comment above the lookup describes only the empty cases, so it has to cover the other shapes as well.

@@ -58,11 +58,25 @@
 import com.jaltara.snapwhen.ui.page.TopBar
 import com.jaltara.snapwhen.ui.theme.AppDimensions
 import com.jaltara.snapwhen.ui.theme.AppTheme
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /** 申诉证据截图网格列数。 */
 private const val APPEAL_EVIDENCE_COLUMNS = 3
+
+/** 原处置动作文案：单个值取其内容，数组以顿号连接各非空项，其余情况返回空串。 */
+private fun appealDisposalText(element: JsonElement?): String =
+    when (element) {
+      is JsonPrimitive -> element.contentOrNull.orEmpty()
+      is JsonArray ->
+          element
+              .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+              .filter { it.isNotEmpty() }
+              .joinToString("、")
+      else -> ""
+    }
 
 /**
  * Entry composable for the appeal detail route; it owns the state object and the preview URL and
@@ -137,9 +151,9 @@
                 AppealEvidenceGrid(urls = detail.evidence, onPreview = { previewUrl = it })
               }
             }
-            // The snapshot is read as a JSON object; a missing snapshot, a missing "disposal" key
-            // or a JSON null all become an empty string, which hides the card.
-            val disposal = detail.disposalSnapshot?.get("disposal")?.jsonPrimitive?.contentOrNull.orEmpty()
+            // The snapshot is read as a JSON object; a missing snapshot, a missing "disposal" key,
+            // a JSON null or a nested object all become an empty string, which hides the card.
+            val disposal = appealDisposalText(detail.disposalSnapshot?.get("disposal"))
             if (disposal.isNotEmpty()) {
               AppealInfoCard(title = "原处置动作") {
                 Text(text = disposal, color = AppTheme.colors.textPrimary, fontSize = AppDimensions.fontBase)
